Logging out of an account that gets the logout dialog feels slower than it needs to. Once the server has replied, the cleared guest and account identity is written to storage in full before the dialog is even requested, so the user waits on a disk write that the dialog does not depend on. The dialog should no longer be held up by that write. The listener must still hear success only once the cleared identity is stored, and a logout that shows no dialog should behave as it does today.

When the logout reply arrives, the handler blanks the stored identity values, ending with ACCOUNT_VID_TYPE and ACCOUNT_SESSION_KEY, and then calls Property.INSTANCE.writeProperties() on the thread that delivered the reply. Everything else comes after that call, including the launch of the UI activity that hosts the dialog. The cost of the write is therefore added directly to the time between the server's answer and the dialog appearing. If the reply is delivered on the main thread, which I still have to check, the interface is also blocked for that long.

Nothing about showing the dialog seems to need the file to be complete. What does need it is the end of the logout: finishLogout clears the current account, sets loginType to ACCOUNT and reports success, and a caller is entitled to assume by then that the old identity will not come back after a restart. So the real constraint is "stored before success", while the present order enforces the stricter "stored before anything else". The time the user spends with the dialog open is where the write can go.

The simplest alternative is to move writeProperties() below the launch on the same thread. That only helps partly: if the thread is the main one, the new activity cannot be created until the write returns. It would also leave the identity unwritten if the launch threw. Another option is to write only when finishing, but then a process killed while the dialog is open would restart with the old identity on disk. Starting the write on a worker thread just before the launch avoids both problems, and leaves only a short window between the launch and the end of the write.

The write must happen once, and finishing must be able to wait for it. I put it behind a Kotlin lazy value inside a small nested class, IdentityWrite. The default lazy is synchronized, so whichever thread arrives first performs the write and any other blocks until it is done. finishLogout calls complete() as its first step, which makes the guarantee hold on every path instead of depending on each one to remember it. A later call to complete() returns at once without writing again.

This shape also suits the path with no dialog. There start() is never called, so complete() finds nothing done and writes on the current thread, just before the account is reset. No thread is created where there is nothing to overlap with. A future would need its own handling for that case, and its get() can be interrupted, which would add a way for finishing to fail that does not exist now.

Take an account whose uid is "1234". Today the sequence is clear values, write, launch, dialog reports, reset account, report success. With the new lines it is clear values, start the worker, launch, dialog reports, wait if the write is still running, reset account, report success. By the time somebody has answered the dialog the wait is most likely nothing. With a uid of "" the header describes an immediate finish, and that stays: the values are cleared, the write runs on the same thread, and success follows it.

Failure needs some care. Today an exception from writeProperties() leaves the handler before any dialog is requested. On the worker it would be uncaught and could bring the process down, so start() catches it. That does not lose it, because a lazy value whose initialiser threw runs again on the next access: complete() retries on the finishing thread, and a second failure propagates from there before success is reported. The visible difference is that a persistent failure now surfaces when the dialog reports back, not before the dialog opens. I think that is acceptable, since success is still never claimed for an unsaved logout.

The remaining risk is Property itself. The blanked values are all set before the worker starts, and starting a thread makes them visible to it, so the worker writes the cleared state. What I need to confirm is that Property tolerates being read or written by other code while writeProperties() runs on another thread, because the dialog's own setup may touch it. If it does not, the locking belongs in Property and has to come first. The values written and the way they are stored are unchanged.

The header comment says the identity is cleared and persisted first, which stops being true with a dialog, so it has to describe the new order. A test should hold writeProperties() on a latch and check that the launch is requested anyway, then let the dialog report and check that the listener stays silent until the latch opens. Further cases should pin that the write happens exactly once on success, that one failed background write is retried before success, and that a blank uid writes on the calling thread before the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Completes a logout after the server's logout request returns. The stored guest and account
- * identity is cleared and persisted first, whatever the reply holds. If the current account has no
- * uid, or a blank one, the logout finishes at once. Otherwise a Hive logout dialog is shown in a
- * UI activity, and the logout finishes when that dialog reports back. Finishing clears the current
- * account, sets the login type to ACCOUNT and reports success to the listener.
+ * identity is cleared first, whatever the reply holds. If the current account has no uid, or a
+ * blank one, the logout finishes at once. Otherwise a logout dialog is shown in a UI activity while
+ * a worker thread persists the cleared identity, and the logout finishes when that dialog reports
+ * back. Finishing makes sure the cleared identity is persisted, then clears the current account,
+ * sets the login type to ACCOUNT and reports success to the listener.
  */
 package com.galvivo.auth
 
@@ -24,6 +25,7 @@
 import com.galvivo.ui.HiveUiActivity
 import com.galvivo.ui.OnActivityLifecycle
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 ///////////////////////////////////////////////////////////////////////////
 // logout
@@ -38,11 +40,14 @@
         Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID, "")
         Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID_TYPE, "")
         Property.INSTANCE.setValue(AuthKeys.ACCOUNT_SESSION_KEY, "")
-        Property.INSTANCE.writeProperties()
+        val identityWrite = IdentityWrite()
 
         // Both paths share this local function, so the account reset and the success report are
         // written once and run once per path.
         fun finishLogout() {
+            // Success must not be reported before the cleared identity is stored. Without a dialog
+            // the write has not been started, and it runs here on the current thread.
+            identityWrite.complete()
             setCurrentAccount(null)
             loginType = LoginType.ACCOUNT
             onLogoutFinish(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "[logout] success"), fApiName, listener)
@@ -55,6 +60,10 @@
             finishLogout()
             return
         }
+
+        // The dialog does not depend on the stored identity, so the write runs beside it. It is
+        // started before the launch to keep the time with the old identity on disk short.
+        identityWrite.start()
 
         HiveUiActivity.launch(HiveActivity.getRecentActivity(), object : OnActivityLifecycle() {
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
@@ -84,4 +93,28 @@
             lateinit var socialDialog: SocialDialog
         })
     }
+
+    // Persists the cleared identity once, on whichever thread gets to it first.
+    private class IdentityWrite {
+
+        // The lazy value is synchronized, so a second thread waits for a write in progress. If the
+        // write throws, the next access runs it again.
+        private val written = lazy<Unit> { Property.INSTANCE.writeProperties() }
+
+        fun start() {
+            thread(name = "logout-identity-write") {
+                try {
+                    complete()
+                } catch (e: Exception) {
+                    // Nobody waits on this thread. The finishing thread calls complete() as well,
+                    // which retries the write and lets a repeated failure through.
+                }
+            }
+        }
+
+        // Returns only when the identity is stored, and does nothing if it already is.
+        fun complete() {
+            written.value
+        }
+    }
 }
